A member that carries the same annotation twice gets no validation from it. When the annotation is used once, its @ValidateWith validator runs. When it is repeated, the validator is silently skipped and no problems are reported, although the author asked for the check more than once. Repeated annotations should be validated like single ones, on classes, methods and fields. The validator should run once per member for each annotation type, even if that type is present both on its own and inside a container. A container type that has its own @ValidateWith must keep using that validator.

The loop over `member.getAnnotations()` decides whether an annotation takes part with a single question: does `annotation.annotationType()` itself carry `ValidateWith`? That is right for an annotation written once. It is wrong for one written twice, because Java does not hand back two annotations in that case. It hands back one container annotation whose `value` element holds the repeats. The container is a different type, and usually nobody thinks to mark it with `ValidateWith`, so the lookup yields null and the body is skipped.

Take an annotation type `Owner`, marked with `ValidateWith` and declared repeatable with the container `Owners`. A method with one `@Owner` gives an annotation whose type is `Owner`, `validateWith` is non-null, and the validator is looked up. A method with two gives a single annotation of type `Owners`, `validateWith` is null, and `arrayList` gets nothing. Nothing signals the skip, so to the person reading the results the method looks clean. That silence is what makes this worth fixing.

The smallest answer is to tell authors to mark the container as well. I don't like it: it is easy to forget, and forgetting it fails quietly in just the way described. The code already has the container type in hand, and the language records the link between a container and its repeated type through `Repeatable`. So I resolve the type before asking about `ValidateWith`: `validatedTypeOf` returns the repeated type for a genuine container and the annotation's own type for everything else. The rest of the loop body then works with an ordinary `validateWith` value, and the lookup in `ValidatorCache.validators` needs no change.

Recognising a container needs care, because having a `value` element that returns an array of annotations proves nothing. Plenty of annotations group others that way without being containers in the language's sense. So `repeatedTypeOf` requires that the component type is an annotation, that it carries `Repeatable`, and that `Repeatable.value()` names the very type being examined. A hand-made grouping annotation fails the last two conditions and is treated as it is today.

A container that has its own `ValidateWith` is the one case where both answers are possible. Today its own validator is chosen, and somebody may have added that marking precisely because the repeats were being missed. I check for it first and return the container type unchanged, so such a container keeps its validator and the repeated type's validator is not added on top. This also means that any annotation directly marked with `ValidateWith` never goes through the search over its elements.

Resolving containers creates a new way to validate twice. A class can have `@Owner` directly and also an `Owners` container, for instance when the container is inherited from a superclass, or when somebody writes both by hand, which the language allows. Under the present lines that gives one run, for the direct `Owner`, and nothing for `Owners`. With resolution alone it would give two runs and probably the same findings twice. So I keep a `validatedTypes` set per member, and the condition becomes `validateWith != null && validatedTypes.add(validatedType)`. For `Owner` followed by `Owners`, the first `add` returns true and the second returns false, so there is still one run.

The set is keyed by annotation type and not by the `ValidateWith` value on purpose. Two different annotation types may name the same validator class, and their `ValidateWith` values are then equal. At present each of them passes the null check and gets its own turn. Keying the set by that value would quietly drop the second turn, which is a change nobody wants. One run per repeated type should be enough, since a validator probably examines the member as a whole and not a particular annotation. I should confirm that where the validators are called.

I look for the `value` element by walking `getDeclaredMethods()` instead of calling `getDeclaredMethod("value")`. The latter throws `NoSuchMethodException` for every annotation that lacks the element, which is an ordinary situation here and not an error. I also stay with types and never invoke `value()` on the container, which avoids access trouble with annotation types that are not public. The price is that an empty container written by hand, `@Owners({})`, counts as a use of `Owner` and gets its validator run. That is an odd thing to write, and I accept it.

Two consequences follow for callers. A member whose repeated annotation was ignored can now contribute findings, which is the point of the work. A validator that could not be created but was never reached through a container can now fail, and it is reported through `Errors.failWith` like any other. `Repeatable` requires Java 8, the same release that allows repetition at all; the build target is worth a quick check.

Tests should pin down the repeated case for a class, a method and a field, since all three pass through the same loop. They should count runs, not just look for a finding: one for two `@Owner`, and one for a direct `@Owner` together with `@Owners`. Another should use a container with its own `ValidateWith` and check that only that validator runs. A last one should use a plain grouping annotation without `Repeatable` and expect nothing.

The comment at the top describes which annotations are considered, so it has to mention containers too, along with the once-per-member rule. The comment inside the loop says only types marked themselves take part, which stops being accurate, so I reword it to include repeats.

@@ -2,16 +2,22 @@
  * Gathers validation results for a class by walking three groups of members in a fixed order. For
  * each annotation whose own type carries @ValidateWith, it looks up the named validator in the
  * shared ValidatorCache map, keyed by that ValidateWith instance, and tries to create one when it
- * is absent. Per-member results are merged into one list in step order. A failure while creating a
- * validator is reported through Errors.failWith, and null is returned instead of a list.
+ * is absent. Annotations repeated on a member arrive inside a container annotation; the container
+ * then stands for the repeated type, whose validator runs once for that member. Per-member results
+ * are merged into one list in step order. A failure while creating a validator is reported through
+ * Errors.failWith, and null is returned instead of a list.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.validator.ValidateWith;
@@ -53,11 +59,15 @@
             }
             for (final Annotated4 member : (List<Annotated4>) list2) {
                 final ArrayList<Object> arrayList = new ArrayList<Object>();
+                // One run per annotation type is enough for a member, even if that type is present
+                // both directly and inside a container.
+                final Set<Class<? extends Annotation>> validatedTypes = new HashSet<Class<? extends Annotation>>();
                 for (final Annotation annotation : member.getAnnotations()) {
-                    // Only annotations whose annotation type is itself marked @ValidateWith take
-                    // part; all others add nothing.
-                    final ValidateWith validateWith = annotation.annotationType().getAnnotation(ValidateWith.class);
-                    if (validateWith != null) {
+                    // Only annotations whose annotation type is marked @ValidateWith take part,
+                    // whether used once or repeated; all others add nothing.
+                    final Class<? extends Annotation> validatedType = validatedTypeOf(annotation);
+                    final ValidateWith validateWith = validatedType.getAnnotation(ValidateWith.class);
+                    if (validateWith != null && validatedTypes.add(validatedType)) {
                         ValidationStep.INSTANCE.getClass();
                         final ConcurrentHashMap validators = ValidatorCache.validators;
                         if (validators.get(validateWith) == null) {
@@ -100,4 +110,38 @@
         }
         return list;
     }
+
+    /**
+     * Returns the annotation type whose @ValidateWith applies to the given annotation. This is the
+     * annotation's own type, unless the annotation is a container for repeated annotations; then it
+     * is the repeated type.
+     */
+    private static Class<? extends Annotation> validatedTypeOf(final Annotation annotation) {
+        final Class<? extends Annotation> annotationType = annotation.annotationType();
+        if (annotationType.isAnnotationPresent(ValidateWith.class)) {
+            // A container that is marked itself keeps its own validator.
+            return annotationType;
+        }
+        final Class<? extends Annotation> repeatedType = repeatedTypeOf(annotationType);
+        return repeatedType == null ? annotationType : repeatedType;
+    }
+
+    /**
+     * Returns the type held by the given container annotation type, or null if it is no container.
+     */
+    private static Class<? extends Annotation> repeatedTypeOf(final Class<? extends Annotation> annotationType) {
+        for (final Method element : annotationType.getDeclaredMethods()) {
+            final Class<?> componentType = element.getReturnType().getComponentType();
+            if (!"value".equals(element.getName()) || componentType == null || !componentType.isAnnotation()) {
+                continue;
+            }
+            // Holding an array of annotations is not enough: the held type must name this type as
+            // its container.
+            final Repeatable repeatable = componentType.getAnnotation(Repeatable.class);
+            if (repeatable != null && repeatable.value() == annotationType) {
+                return componentType.asSubclass(Annotation.class);
+            }
+        }
+        return null;
+    }
 }
